The mail detail screen lets a user swipe through the mails of the list they came from, but nothing on screen says where they are in that list or how many mails it holds. Swiping is also the only way to move between mails. Users want the toolbar to show their position, such as "2 / 5", while the page changes. They also want "Previous mail" and "Next mail" actions in the toolbar menu. These should be greyed out at the ends of the list and hidden when only one mail is shown, as when the screen opens from a notification.

Today `showMails` builds a `MailDetailFragment` for every id in `mailIds`, hands them to the pager through an `AttachmentPagerAdapter`, and jumps to the index of the tapped mail. After that the activity never looks at the pager position again until a menu item is chosen. Then `onOptionsItemSelected` reads `pager.getCurrentItem()` to pick the mail to reply to or forward. The toolbar, configured in `onCreate`, gets a back arrow and nothing else. So the user gets no hint that more mails sit to the left or right, and no count of them.

The cause is simple. The activity knows the list (`mailIds`) and the position (the pager's current item), but it shows neither. I want one place that turns a position into what the screen shows, and I want it called whenever the position can change.

The position changes in two ways. The user swipes, or `showMails` runs, from `onCreate` or again from `onNewIntent` when a second notification reuses the activity. For swipes I add a `ViewPager.SimpleOnPageChangeListener` in `onCreate`, next to where `pager` is found. It must be added there and not inside `showMails`. Otherwise every `onNewIntent` would stack one more listener on the same pager. For `showMails` I call the same helper right after `setCurrentItem`. This explicit call matters. When the tapped mail is the first of the list, `setCurrentItem(0)` on a fresh adapter is probably not a page change in the pager's eyes, so the listener would not fire and the subtitle would stay empty. I pass `pager.getCurrentItem()` and not the raw `indexOf` result, so the counter always matches what the pager really shows.

The helper, `showPosition`, sets the toolbar subtitle to `(position + 1) + " / " + mailIds.size()` when the list holds more than one mail, and clears it otherwise. A single mail happens when the screen is opened from a notification, or when the passed list does not contain the id and `showMails` falls back to a one-element list. A "1 / 1" there is noise. To reach the toolbar I keep it in a field instead of the local variable `onCreate` uses now. That avoids relying on how `setupToolbar` in the base class wires the action bar, which I would still have to check. `toolbar.setSubtitle(null)` resolves to the `CharSequence` overload, so clearing is unambiguous. The helper ends with `invalidateOptionsMenu()`, so the menu state follows the page.

For the menu I considered new entries in the `menu_mail_detail` resource. But the text the user sees belongs to the behaviour this activity owns, and the reply and forward items keep coming from the resource untouched. So I add the two items in code in `onCreateOptionsMenu`, after inflating. Each gets an id constant built from `Menu.FIRST`, offset by 100 and 101. Those small integers cannot collide with generated resource ids like `R.id.menuReply`. The titles are plain strings, in the same way the file already spells its extra keys inline.

`onPrepareOptionsMenu` makes both items visible only when `mailIds.size() > 1`. It enables "Previous mail" only when `position > 0`, and "Next mail" only when `position < mailIds.size() - 1`. Then it defers to `super.onPrepareOptionsMenu(menu)`, so whatever the base class does still happens.

`onOptionsItemSelected` is the one place where existing behaviour must be kept with care. Right now it treats every item as a reply or forward request. It looks up the current mail through `EmailRepository.getInstance().getEmailById` and lets `openReply` decide between `ForwardActivity` and `ReplyActivity`. The new ids must be handled before that lookup. Otherwise choosing "Next mail" would fetch the mail and open a reply screen. I check the two ids first, move the pager by one with the same bound checks as the enabled state, and return `true`. Every other id falls through to the same lookup as before, now using the `position` local that was already read. Tests call `onOptionsItemSelected` with `R.id.menuReply`, `R.id.menuForward` and `R.id.menuReplyAll`, and those still reach `openReply` with the same item id. The navigation arrow is wired through `setNavigationOnClickListener` and not through this method, so it is unaffected.

Take an example. The user taps the third mail of a five-mail list, so `mailIds` has five ids and `indexOf(emailId)` is 2. Today the pager opens on page 2 and the toolbar shows only the back arrow. The overflow menu offers reply and forward actions, and nothing says there are four more mails. With the change, the subtitle reads "3 / 5". Both "Previous mail" and "Next mail" are visible and enabled. Choosing "Next mail" moves to page 3, the listener fires, and the subtitle becomes "4 / 5". One more "Next mail" gives "5 / 5" and greys out "Next mail".

A second example is a notification start. `LIST_MAILS_ID` is missing, so `mailIds` becomes the single tapped id and the pager opens at 0. Today and after the change alike, the one mail is shown. After the change, `showPosition(0)` clears the subtitle and `onPrepareOptionsMenu` hides both navigation items. The screen then looks exactly as it does now.

Edge cases: `onPageSelected` may fire during `setAdapter`/`setCurrentItem` inside `showMails`, followed by my explicit call. Computing the subtitle twice from the same state is harmless. `mailIds` is assigned before the adapter is set, so the listener never sees the old list when `onNewIntent` replaces it. The menu callbacks run after `onCreate`, so `mailIds` and `pager` are set by then. An id of `null` gives `mailIds` a single element and `indexOf(null)` of 0, which stays consistent.

Beyond the fields, `onCreate`, `showMails`, the menu methods and the new helper, the class comment needs updating. It currently says a swipe shows the next mail. It should also mention the counter and the menu actions, so it does not undersell the screen. No other file has to change. `MailDetailFragment` still registers itself through `setVisibilityListener`, and the custom views still call `openContacts`. Neither is touched.

A Robolectric test should start the activity with a three-id list and the middle id. It should check that the toolbar subtitle is "2 / 3" and that both new items are visible and enabled. It should call `onOptionsItemSelected` with the "Next mail" id and check that the pager is at 2, the subtitle is "3 / 3", and "Next mail" is disabled. A second test should start without `LIST_MAILS_ID` and check that the subtitle is empty and both items are hidden. The existing reply and forward tests stay as they are and keep proving that the fall-through path opens the same screens.

@@ -24,6 +24,8 @@
 
 /**
  * Shows mails one page each, starting at the tapped one; a swipe shows the next mail of the list.
+ * When the list holds several mails, the toolbar subtitle shows the position ("2 / 5") and the
+ * menu offers previous / next actions that are disabled at the ends of the list.
  * Opened from the list or from a new-mail notification.
  */
 public class MailDetailActivity extends BaseActivity {
@@ -31,6 +33,10 @@
         void onVisibilityChanged(boolean visible);
     }
 
+    private static final int MENU_PREVIOUS_MAIL = Menu.FIRST + 100;
+    private static final int MENU_NEXT_MAIL = Menu.FIRST + 101;
+
+    private Toolbar toolbar;
     private ViewPager pager;
     private ArrayList<String> mailIds;
     private String folderName;
@@ -41,11 +47,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mail_detail);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setupToolbar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         pager = findViewById(R.id.detail_pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
         showMails(getIntent());
     }
 
@@ -74,6 +86,19 @@
         }
         pager.setAdapter(new AttachmentPagerAdapter(getSupportFragmentManager(), this, pages));
         pager.setCurrentItem(mailIds.indexOf(emailId));
+        showPosition(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows which mail of the list is on screen and refreshes the previous / next actions.
+     */
+    private void showPosition(int position) {
+        if (mailIds.size() > 1) {
+            toolbar.setSubtitle((position + 1) + " / " + mailIds.size());
+        } else {
+            toolbar.setSubtitle(null);
+        }
+        invalidateOptionsMenu();
     }
 
     public void setVisibilityListener(VisibilityListener listener) {
@@ -100,12 +125,44 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_mail_detail, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_MAIL, Menu.NONE, "Previous mail");
+        menu.add(Menu.NONE, MENU_NEXT_MAIL, Menu.NONE, "Next mail");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int position = pager.getCurrentItem();
+        boolean severalMails = mailIds.size() > 1;
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_MAIL);
+        if (previous != null) {
+            previous.setVisible(severalMails);
+            previous.setEnabled(position > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_MAIL);
+        if (next != null) {
+            next.setVisible(severalMails);
+            next.setEnabled(position < mailIds.size() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        String emailId = mailIds.get(pager.getCurrentItem());
+        int position = pager.getCurrentItem();
+        if (item.getItemId() == MENU_PREVIOUS_MAIL) {
+            if (position > 0) {
+                pager.setCurrentItem(position - 1);
+            }
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_MAIL) {
+            if (position < mailIds.size() - 1) {
+                pager.setCurrentItem(position + 1);
+            }
+            return true;
+        }
+        String emailId = mailIds.get(position);
         EmailRepository.getInstance().getEmailById(emailId, folderName, email -> openReply(item.getItemId(), email));
         return true;
     }
